share(Builder) is the only entry point in the sharing helper that behaves differently from the rest. It skips the hot-fix hook, so a patch aimed at it can never take effect. It also throws a NullPointerException when handed a null builder, while every other method fails silently when it cannot share. It should honour the patch hook like its siblings and quietly do nothing for a null builder.

Today share(ShareUtils.Builder) is one line: it reads builder.data and hands it to showShareDialog. That has two consequences. First, it never calls PatchProxy.proxy, so changeQuickRedirect has no chance to take over this method. The hook only fires one level down, inside showShareDialog, where the patch sees the extracted ShareData and not the Builder the caller passed. Second, the dereference of builder happens before any guard. A null builder therefore throws a NullPointerException out of a class whose header promises that a caller gets no error when sharing is not possible. ShareAction reaches the panel through this method, so it is the one entry point where both gaps matter.

The fix gives share its own PatchProxy check, written the same way as every other method here. It passes the builder in an Object array, uses ShareUtils.Builder.class as the parameter type and Void.TYPE as the return, and returns early when isSupported. The method needs its own id. I use 18580, which must not collide with any other method's id in the class. After the hook comes a plain null check on builder that returns quietly. Only then is builder.data read. The header comment currently says every method except share goes through PatchProxy and describes share only as feeding data to showShareDialog. That becomes false, so it is reworded to say every method takes the patch check and that share ignores a null builder. The javadoc and inline comment on share are updated to match.

One alternative is to pass null on to showShareDialog instead of returning. showShareDialog forwards its argument unchecked to the service, so that would only move the crash into the ShareUtils implementation, probably as a worse failure. Another is to route share through showShareDialogWithListener. That would change which service overload runs for ShareAction, and nothing asks for that. Returning early keeps the non-null path byte-for-byte the same call it is today.

Two examples. With no patch installed, share(null) currently throws NullPointerException at builder.data; afterwards it returns with no effect and no exception, which is the one difference a caller can notice. A builder whose data is some ShareData d currently and afterwards ends up in showShareDialog(d), and from there goes to the service if one was found. The only other difference applies when a patch registers for share: it now intercepts the call with the Builder in hand, and showShareDialog is not reached. showShareDialog keeps its own hook, so patches already aimed at it still apply on the normal path.

A test should cover both paths with changeQuickRedirect left null. share(null) must complete without throwing. share(builder) must still reach showShareDialog with builder.data, which means the service's single-argument showShareDialog is called when a service is registered.

@@ -1,10 +1,11 @@
 /*
  * Static front for sharing that forwards each call to a ShareUtils service, which is looked up
- * once from ServiceFactory when the class is initialized. Every method except share first lets
- * PatchProxy take the call. It then does nothing if the lookup returned null, so a caller gets no
- * error and its callback is never invoked when no share service is registered. The methods cover a
- * share panel, direct sharing, and sending links, images and files to QQ, QZone, WeChat, WeChat
- * Moments and Weibo. share(Builder) feeds the builder's data into showShareDialog.
+ * once from ServiceFactory when the class is initialized. Every method first lets PatchProxy take
+ * the call. It then does nothing if the lookup returned null, so a caller gets no error and its
+ * callback is never invoked when no share service is registered. The methods cover a share panel,
+ * direct sharing, and sending links, images and files to QQ, QZone, WeChat, WeChat Moments and
+ * Weibo. share(Builder) feeds the builder's data into showShareDialog and does nothing for a null
+ * builder.
  */
 package com.baidu.homework.common.utils;
 
@@ -491,12 +492,20 @@
     }
 
     /**
-     * The form ShareAction calls: shows the share panel for the data the builder collected.
+     * The form ShareAction calls: shows the share panel for the data the builder collected. A null
+     * builder is ignored, like a missing share service.
      */
     public static void share(ShareUtils.Builder builder) {
-        // Has no PatchProxy check of its own and reads builder.data directly, so a null builder
-        // throws NullPointerException before showShareDialog is reached; the patch check inside
-        // showShareDialog still applies.
+        if (PatchProxy.proxy(new Object[] { builder }, null, changeQuickRedirect, true, 18580,
+                new Class[] { ShareUtils.Builder.class }, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null builder has no data to show; return quietly, matching the silent no-op the other
+        // methods give when sharing is not possible. The patch check inside showShareDialog still
+        // applies to the data passed on below.
+        if (builder == null) {
+            return;
+        }
         showShareDialog(builder.data);
     }
 
